The responses for bit definitions and bit values only carry raw arrays. A caller who wants the bit at a given byte and bit number has to loop and compare both numbers, and then choose between the two meaning texts by hand. Each caller repeats this, and swapping the texts or stopping at the first match is an easy mistake. Let callers ask either response for all entries at a position, and ask a bit value or definition for the text that applies. Existing fields, defaults and operations must keep working unchanged.

The two retrieve operations take an array of model objects and hand back a response whose useful content is a public array: bitValueInfo in one, bitDefinitionInfo in the other. Each value entry holds a boolean and a BitDefinitionInfo, and the definition holds bitNum, name, meaningOf0 and meaningOf1 along with the byte number. These are plain data holders with no behaviour, so everything that turns them into an answer is left to whoever receives them.

Two small rules get re-implemented because of that. The first is that a bit is identified by two numbers together, so a search has to compare both. The second is that a true value goes with meaningOf1 and a false value with meaningOf0. Neither is hard, but both go wrong silently: two ints passed in the wrong order still compile, and a reversed conditional still yields a readable text. The rules belong next to the fields they are about.

I put the position test and the choice of text on BitDefinitionInfo, because that class owns all the fields involved. BitValueInfo then only passes its own boolean to its definition. The two responses each get a search that asks the definition whether it sits at the position. This way the comparison exists once, even though values reach it through bitDefinition and definitions reach it directly.

The search could return a single entry, but I decide against that. The request accepts any number of objects, and nothing in the response says they all describe the same parameter, so two entries may well share a position. Returning the first one would hide the others. An array of all matches, in the order of the response, also suits the types already here, and an empty array for no match follows the same convention as the arrays that start out empty instead of null.

Another route is to add a search operation on the Parameter interface itself. That would be the wrong layer, since the answer is already in the client's hands once the response arrives. It would also break implementers: ParameterService is an abstract class that implements this interface, and any concrete class below it would owe a new method. Methods on the nested classes add nothing to that contract.

Take a response with two values. The first has byte 1, bit 3, value true, and a definition with meaningOf0 "Off" and meaningOf1 "On". The second has byte 1, bit 4 and value false, with the same texts. Today the caller gets the two-element array and must write the loop and the conditional. Afterwards findByPosition( 1, 3 ) gives an array with just the first entry, and meaning() on it gives "On". Asking the second entry for its meaning gives "Off".

Swapped arguments show the other side. With the same data, findByPosition( 3, 1 ) gives an array of length zero, because both numbers must match and no entry has byte 3. If a third entry also had byte 1, bit 3, the first call would return two elements, the earlier one first. The entries are the same instances that the response holds, so a caller can change one and pass it to the matching set operation as before.

Defaults deserve a plain word in the comments. The boolean in BitValueInfo is false until set, so an unset value gives the meaningOf0 text, and nothing in the class can tell the two cases apart. In the same way the position numbers are ints that start at zero, so a definition nobody filled in is found by a search for byte 0, bit 0. Changing that would need a marker value and would alter what callers read today, so I only state it. I also make no assumption about whether numbering starts at zero or one, or which end of the byte comes first, because the comparison works on the numbers as they are.

An empty meaning text stays empty. I could fall back to "0" or "1", but then a caller could not distinguish a text the definition really has from one made up on the client. The new methods do rely on bitDefinition and the array elements being set. The field starts with a fresh BitDefinitionInfo, and the binding stub sizes bitValueInfo from the wire list and probably fills every slot, though it is worth checking that it never stores a null definition.

Compatibility is simple otherwise. No field changes its name, type or initial value, so the stub's assignment to bitValueInfo compiles and behaves as it does now. I give the text methods names without a get prefix, so that anything that might look for bean properties on these classes does not take a derived text for stored data. The list is created with its type argument spelled out, which keeps the source acceptable to older language levels.

Tests can build the responses directly, since the nested classes need no service. They should pin down a single match, several matches in order, no match, a swapped byte and bit number, and a search on a fresh response, which must give an empty array. For the texts, true and false should each be checked on the definition and through a value, plus a fresh BitValueInfo, which gives the empty meaningOf0. One case should confirm that a definition without a position is found at byte 0, bit 0, as the comment says.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.parametermanagement._2009_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -24,6 +27,8 @@
 
 /**
 * This operation retrieves the properties on the PA0BitDefinition objects.
+* To pick out the definitions at one bit position, see
+* {@link GetBitDefinitionPropertiesResponse#findByPosition(int, int)}.
 */
 public GetBitDefinitionPropertiesResponse getBitDefinitionProperties( ModelObject[] bitDefinitionObj );
 
@@ -42,6 +47,8 @@
 
 /**
 * This operation retrieves the properties on the PA0BitValue objects.
+* To pick out the values at one bit position, see
+* {@link GetBitValuePropertiesResponse#findByPosition(int, int)}.
 */
 public GetBitValuePropertiesResponse getBitValueProperties( ModelObject[] bitValueObjects );
 
@@ -58,6 +65,22 @@
     public BitValueInfo[]                bitValueInfo      = new BitValueInfo[0];
     
     public ServiceData                  serviceData;
+
+    /**
+     * Returns every value whose definition sits at the given position, in response order. The
+     * request takes any number of objects, so a position can match more than once. The array is
+     * empty when nothing matches.
+     */
+    public BitValueInfo[] findByPosition( int byteNum, int bitNum )
+    {
+        List<BitValueInfo> found = new ArrayList<BitValueInfo>();
+        for ( BitValueInfo info : bitValueInfo )
+        {
+            if ( info.bitDefinition.isAt( byteNum, bitNum ) )
+                found.add( info );
+        }
+        return found.toArray( new BitValueInfo[found.size()] );
+    }
 }
 //--------------------------------------------------------------------------
 //
@@ -71,6 +94,15 @@
 	 */
 	public boolean value ;
 	public BitDefinitionInfo bitDefinition = new BitDefinitionInfo() ;
+
+	/**
+	 * Returns the text the definition gives for this value: meaningOf1 when it is true, meaningOf0
+	 * when it is false. An unset value therefore gives meaningOf0.
+	 */
+	public String meaning()
+	{
+		return bitDefinition.meaningOf( value );
+	}
 }
 //--------------------------------------------------------------------------
 //
@@ -81,6 +113,22 @@
     public BitDefinitionInfo[]                bitDefinitionInfo      = new BitDefinitionInfo[0];
     
     public ServiceData                  serviceData;
+
+    /**
+     * Returns every definition that sits at the given position, in response order. The request
+     * takes any number of objects, so a position can match more than once. The array is empty
+     * when nothing matches.
+     */
+    public BitDefinitionInfo[] findByPosition( int byteNum, int bitNum )
+    {
+        List<BitDefinitionInfo> found = new ArrayList<BitDefinitionInfo>();
+        for ( BitDefinitionInfo info : bitDefinitionInfo )
+        {
+            if ( info.isAt( byteNum, bitNum ) )
+                found.add( info );
+        }
+        return found.toArray( new BitDefinitionInfo[found.size()] );
+    }
 }
 //---------------------------------------------------------------------------
 //
@@ -97,6 +145,24 @@
     public String name ="";
     public String meaningOf0 = "";
     public String meaningOf1 = "";
+
+    /**
+     * Tells whether this bit sits at the given position. Both numbers are compared as they are,
+     * with no counting base assumed. An unset position counts as byte 0, bit 0.
+     */
+    public boolean isAt( int byteNum, int bitNum )
+    {
+        return this.byteNum == byteNum && this.bitNum == bitNum;
+    }
+
+    /**
+     * Returns the text for a bit with the given value: meaningOf1 for true, meaningOf0 for false.
+     * The text is empty when the definition has none.
+     */
+    public String meaningOf( boolean bitValue )
+    {
+        return bitValue ? meaningOf1 : meaningOf0;
+    }
 }
 
 
